The crop dialog has no answer for an image that never arrives. A failed remote download, a missing database attachment or an image the crop view cannot load all leave an empty dialog open. Accept can be tapped before any image is shown, or tapped twice during one crop. When saving the crop fails, the dialog closes without reporting failure and leaves the half-written file in the app's files directory. The dialog should offer accept only once an image is on screen and allow one crop at a time. Any failure to show or save the image should close it as unsuccessful and leave no stray file behind.

Today `onViewCreated` asks `getImageUri` for a source and passes whatever comes back to `displayCropImage`. That method does nothing for a null URI. Null comes back in two cases. The first is the remote case, where `fetchRemoteImage` has only started a download. The second is a database lookup that fell into the catch of `getDatabaseUri`. The comment there already admits that the null result simply means no image is shown. The `LoadCallback` passed to `startLoad` has an empty `onError`, and the download observer's `onError` only logs. So the dialog has three ways to end up permanently empty, and in none of them does it close or tell the script anything.

The accept button is wired up in `initListeners` at once, and nothing checks whether an image is loaded. Tapping accept on an empty crop view creates a new file under `getFilesDir()` and calls `startCrop` on a view with nothing in it. That most likely ends in `saveCallback.onError`. A fast double tap during a real crop starts a second `startCrop` and overwrites `croppedFile` while the first save is still running. When the first save then reports success, `FilePresenterFactory.createFromFile(croppedFile)` would be built from the second target, not the file that was actually written.

`saveCallback.onError` logs and dismisses, and its own doc comment says it leaves `isUnsuccessfulDismiss` at whatever value it held. A failed save therefore does not reliably mark the close as unsuccessful, although that is exactly what it is. The file that `startCrop` may have begun writing stays in the files directory for good, because nothing else ever refers to it.

The root of all of this is that the dialog has no idea what state it is in. It does not know whether an image is on screen, whether a download is still expected or whether a crop is running. I want to give it that small amount of state and make every outcome lead somewhere definite.

I plan three booleans next to the existing fields. `imageLoaded` is set only from the `LoadCallback` success. `cropInProgress` is set when accept starts a crop and cleared in both branches of `saveCallback`. `remoteImagePending` is set in `fetchRemoteImage` just before subscribing and cleared in both observer branches. One `updateButtons` method turns these into view state. Accept is enabled only when an image is loaded and no crop is running. Cancel is disabled while a crop is running, so a user cannot close the dialog as cancelled and then have the save finish and deliver a success to the script anyway.

For failures I add `closeUnsuccessfully`, which does what the cancel listener already did: set `isUnsuccessfulDismiss = true` and call `dismiss()`. The cancel listener calls it too, so there is one definition of an unsuccessful close. The load error, the download error and the save error all go through it. Whatever the inherited dialog does with `isUnsuccessfulDismiss` on dismiss, presumably reporting to the script, now happens for these failures the same way it does for cancel. I am not inventing a new way to reach the script, because `JsHelper` is only used here for success. Routing failures through the flag keeps to what the parent class already expects.

The null-URI case in `onViewCreated` needs care. A null is normal for a remote origin and a failure for the database origin. I tell them apart by `remoteImagePending` rather than by checking `remoteImageDisposable`. The disposable is in practice set synchronously in `onSubscribe`, but that is an implementation detail of the scheduler chain, and an explicit flag says what I mean. For the failure case I post `closeUnsuccessfully` onto `cropImageView` instead of calling `dismiss()` from inside `onViewCreated`. Dismissing a dialog fragment while its view is still being created is the kind of thing that tends to misbehave, and posting runs the close once layout has settled.

I also considered a simpler alternative: show a message in the empty crop view and leave the dialog open. The layout has no view for a message, and the script that opened the dialog is waiting on a callback. An open, empty dialog gives the user nothing to do but cancel. Closing it as unsuccessful is what cancel would do anyway, just without making the user find the button.

A failed save now calls `deleteCroppedFile` before closing. It deletes `croppedFile` if it exists, logs a warning if the delete fails, and clears the field. A successful save keeps the file, since the script receives it. In `onSuccess` I capture `croppedFile` into a local `resultFile` before handing the runnable to the JS thread, so the callback refers to the file that was actually saved, even though accept can no longer re-enter during a crop. `cropInProgress` is cleared there too, before `dismiss()`.

Some edge cases. A remote download that is still running when the user cancels is disposed in `onDestroyView` as before. Its observer then never runs, so `closeUnsuccessfully` is not called a second time. A `LoadCallback` error for a URI from a file origin, for example a path that no longer exists, now closes the dialog instead of leaving it blank. A database attachment whose content URL is not a file-scheme URL still lands in the catch of `getDatabaseUri`, and that now leads to a close. Accept can no longer be clicked at all until the load succeeds, and its listener still checks `imageLoaded` and `cropInProgress` in case a click is already queued when the button is disabled.

Some comments become false and need fixing: the class header, the doc on `saveCallback`, the note in `onViewCreated` that a null URI leaves the view empty, the notes in `getImageUri` and `fetchRemoteImage` about what happens on failure, and the note in `getDatabaseUri`. Names that other code may use stay unchanged. These are the constructor and the bound views `cancelButton`, `acceptButton` and `cropImageView`, which the generated view binding assigns. The factory's `new PresenterCropDialog(getFragmentManager(), callback, filePresenter).show()` still compiles and behaves the same for a good image.

Take a database presenter whose attachment is missing. Today `getAttachment` yields nothing usable, the catch logs and returns null, and the dialog opens empty with accept live. Tapping accept creates a file in the files directory, the crop presumably fails, and the dialog closes with `isUnsuccessfulDismiss` as it was. After the change the dialog opens with accept disabled. The posted `closeUnsuccessfully` runs once the dialog has finished creating its view, `isUnsuccessfulDismiss` is true, no file is created and no crop is attempted.

Take a remote presenter whose URL fails to download. Today `onError` logs and the dialog stays open and empty until the user cancels. After the change `remoteImagePending` goes back to false, the error is logged as before, and the dialog closes with `isUnsuccessfulDismiss` true. For a remote URL that downloads fine, both versions load it into the crop view on the main thread. The difference is that accept now becomes enabled only at that moment.

A test should pin down four things. Accept is disabled until the load callback reports success, and clicks before then create no file. A null database URI and a download error each close the dialog with `isUnsuccessfulDismiss` true. A save error deletes the target file and closes with the flag true. During a crop, a second accept and a cancel both do nothing, and a successful save delivers exactly one presenter for the file that was written.

@@ -2,9 +2,11 @@
  * Shows an image in a crop view and hands the cropped result to a script callback as a new file
  * presenter. getImageUri picks the source by the presenter's origin: a database attachment or a
  * local file gives a URI at once, while a remote image is downloaded first and loaded when it
- * arrives. Accept writes the crop to a new file in the app's files directory, and saveCallback
- * reports that file and closes the dialog. Cancel closes it with isUnsuccessfulDismiss set, and
- * onDestroyView stops any download still pending.
+ * arrives. Accept is only enabled once an image is in the crop view and no crop is running; it
+ * writes the crop to a new file in the app's files directory, and saveCallback reports that file
+ * and closes the dialog. Cancel closes it with isUnsuccessfulDismiss set, and so does any failure
+ * to obtain, load or save the image; a failed save also deletes its target file. onDestroyView
+ * stops any download still pending.
  */
 package co.taltevio.weltalia.dialogs;
 
@@ -74,18 +76,37 @@
     private Disposable remoteImageDisposable;
 
     /**
-     * Receives the result of startCrop. On error the failure is only logged and the dialog closes
-     * without touching isUnsuccessfulDismiss, so the flag keeps its previous value.
+     * Set once the crop view holds an image; until then accept stays disabled and does nothing.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set while startCrop is running, so neither a second accept nor cancel can interfere with it.
+     */
+    private boolean cropInProgress;
+
+    /**
+     * Set while a remote download is expected to deliver the image, so a null URI from
+     * getImageUri is not taken for a failure.
+     */
+    private boolean remoteImagePending;
+
+    /**
+     * Receives the result of startCrop. On error the failure is logged, the partially written
+     * target is deleted and the dialog closes with isUnsuccessfulDismiss set.
      */
     private SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri uri) {
+            cropInProgress = false;
+            final File resultFile = croppedFile;
+
             // The script callback runs on the JS thread inside a Rhino context, not on the thread
             // that delivers the save result.
             JsHelper.runOnJsThread(new JsRunnable() {
                 @Override
                 public void runInContext(Context context) {
-                    JsHelper.successCallback(callback, FilePresenterFactory.createFromFile(croppedFile));
+                    JsHelper.successCallback(callback, FilePresenterFactory.createFromFile(resultFile));
                 }
             });
 
@@ -98,7 +119,9 @@
         @Override
         public void onError() {
             Timber.e("Failed to save cropped image!");
-            dismiss();
+            cropInProgress = false;
+            deleteCroppedFile();
+            closeUnsuccessfully();
         }
     };
 
@@ -119,11 +142,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initListeners();
+        updateButtons();
+
         Uri imageUri = getImageUri();
-        // A null URI, from a remote download still in progress or a failed attachment lookup,
-        // leaves the crop view empty for now.
-        displayCropImage(imageUri);
-        initListeners();
+        if (imageUri != null) {
+            displayCropImage(imageUri);
+        } else if (!remoteImagePending) {
+            // No remote download is coming, so the null URI is a failed lookup. The close is
+            // posted so it runs after the dialog has finished creating its view.
+            cropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeUnsuccessfully();
+                }
+            });
+        }
     }
 
     private void displayCropImage(@Nullable final Uri uri) {
@@ -132,10 +166,14 @@
                 @Override
                 public void onSuccess() {
                     // startLoad already turns the image by its EXIF orientation.
+                    imageLoaded = true;
+                    updateButtons();
                 }
 
                 @Override
                 public void onError() {
+                    Timber.e("Failed to load image for cropping!");
+                    closeUnsuccessfully();
                 }
             });
         }
@@ -144,7 +182,8 @@
     @Nullable
     private Uri getImageUri() {
         // DATABASE and FILE resolve at once. REMOTE returns null and starts a download whose
-        // success calls displayCropImage itself. Any other origin throws from onViewCreated.
+        // success calls displayCropImage itself and whose failure closes the dialog. Any other
+        // origin throws from onViewCreated.
         switch (filePresenter.getOrigin()) {
             case DATABASE:
                 return getDatabaseUri((DatabasePresenterData) filePresenter.getPresenterData());
@@ -164,7 +203,8 @@
 
     private void fetchRemoteImage(RemotePresenterData remotePresenterData) {
         // The download runs on the io scheduler and the crop view is loaded on the main thread.
-        // On failure it is only logged, and the dialog stays without an image.
+        // On failure it is logged and the dialog closes as unsuccessful.
+        remoteImagePending = true;
         HttpModule.INSTANCE.downloadImageToFile(remotePresenterData.url()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SingleObserver<File>() {
@@ -175,12 +215,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        remoteImagePending = false;
                         displayCropImage(Uri.fromFile(file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        remoteImagePending = false;
                         Timber.e(e);
+                        closeUnsuccessfully();
                     }
                 }
         );
@@ -191,7 +234,7 @@
             Attachment attachment = WeltaliaApp.getInstance().getDbModule(data.databaseName()).getAttachment(data.documentId(), data.attachmentId());
             // The attachment's content URL becomes a java.net.URI and then a File, which works
             // only for file-scheme URLs. A missing attachment or an unusable URL lands in the
-            // catch, and the null result means no image is shown.
+            // catch, and the null result makes onViewCreated close the dialog as unsuccessful.
             return Uri.fromFile(new File(attachment.getContentURL().toURI()));
         } catch (Exception e) {
             Timber.e(e);
@@ -210,6 +253,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop yet, or a crop is already running.
+                if (!imageLoaded || cropInProgress) return;
+
+                cropInProgress = true;
+                updateButtons();
+
                 // The target is created under the app's private files directory with a name from
                 // FileHelper.generateFileName, and stored where saveCallback can read it.
                 croppedFile = new File(getContext().getFilesDir(), FileHelper.generateFileName("image/*"));
@@ -222,9 +271,25 @@
             public void onClick(View v) {
                 // Marks the close as unsuccessful before dismissing; nothing is sent to the
                 // callback from here.
-                isUnsuccessfulDismiss = true;
-                dismiss();
+                closeUnsuccessfully();
             }
         });
     }
+
+    private void updateButtons() {
+        acceptButton.setEnabled(imageLoaded && !cropInProgress);
+        cancelButton.setEnabled(!cropInProgress);
+    }
+
+    private void closeUnsuccessfully() {
+        isUnsuccessfulDismiss = true;
+        dismiss();
+    }
+
+    private void deleteCroppedFile() {
+        if (croppedFile != null && croppedFile.exists() && !croppedFile.delete()) {
+            Timber.w("Could not delete %s", croppedFile.getAbsolutePath());
+        }
+        croppedFile = null;
+    }
 }
